StyleSpan2 is the editor's styled text range, but it can't answer any question about that range. Every caller rebuilds the same offset arithmetic by hand: whether a position falls inside a span, whether a span reaches into a line, clipping a span to a line, moving it by an offset, and joining neighbouring spans of the same style. Each place repeats its own comparisons against the half-open [start, end) convention, which invites off-by-one drift. The span should answer these range questions itself, with one documented meaning of the bounds.

Today the class is a plain value holder. It has a kind, start, end and arg, two constructors, a masked copy helper with an alias, and equals, hashCode and toString. Nothing on it says anything about the range the offsets describe. The header comment calls it a "styled range of text", yet no method treats it as one.

Elsewhere in the program the range logic lives at each call site. The parser checks `span.start <= currentPos && currentPos < span.end` and `span.end > lineStart && span.start < lineEnd`, and treats `s.start > cur.end` as the point where two spans stop being joinable. The action handler clips with `Math.max(span.start, lineStart) + shift` and `Math.min(span.end, lineEnd) + shift` before handing the result to `copy` with mask 9. Mask 9 sets neither bit 2 nor bit 4, so both passed offsets are used. The Kotlin side shifts spans with `copy(it, it.start + offset, it.end + offset, 0)`. All of these agree on a half-open interval, but only by convention. Nothing pins it down, and each new caller has to rediscover it.

The fix that belongs in this file is a small set of range operations. Two are queries: `length` and `isEmpty`. Two are tests: `contains(offset)` and `overlaps(from, to)`. Three return a derived span: `shiftedBy(delta)`, `clippedTo(from, to)` and `mergedWith(other)`. All of them use the [start, end) meaning the callers already rely on, so switching a call site over to them doesn't change its results.

I considered extending `copy$default` with new mask bits for shifting or clipping. That would push more meaning into an opaque int flag whose existing bits already confuse readers. The mask values callers pass today (0, 9, 11, 13) must keep behaving exactly as they do. Named methods are clearer and leave the masked copy alone. I also considered validating `start <= end` in the four-argument constructor. That could throw for spans the parser builds today, so it would change behaviour callers depend on. Instead, the new helpers tolerate inverted spans. `length` clamps at 0, and `isEmpty` treats any span whose end is not past its start as empty.

`contains` includes the start and excludes the end, matching the parser's cursor test. `overlaps` is exactly `end > from && start < to`, the same comparison the parser and the action handler use. Spans that merely touch a boundary therefore don't overlap. An empty span lying strictly inside the range does satisfy the test, because its offsets pass both comparisons. I keep that as it is rather than add a special case the call sites don't have. The javadoc states the comparison literally.

`clippedTo` returns null when the range [from, to) is itself empty or when `overlaps` is false. Null is the natural "nothing left" answer, and it keeps an inverted range from producing a span with start after end. Otherwise it keeps kind and arg and takes `Math.max(start, from)` and `Math.min(end, to)`. When those equal the original offsets, it returns `this`. The class is immutable, so sharing is safe and saves an allocation in the common case of a span wholly inside a line.

`shiftedBy` builds a new span with both offsets moved by `delta`, keeping kind and arg. It does not clamp at zero. A caller that shifts left past the start of the text is already doing something wrong, and silently hiding that would be worse.

`mergedWith` joins two spans only when kind and arg both match. Two size spans with different args must stay separate, since the styled-text loader turns the arg into an absolute size. The ranges must overlap or touch. The rejection test is `other.start > this.end || this.start > other.end`, which mirrors the parser's `s.start > cur.end` gap check, so adjacent bold runs such as [3, 9) and [9, 12) join. The result runs from the smaller start to the larger end. Following the class's own style, it calls `Intrinsics.checkNotNullParameter` on `other`, as the constructor does for `kind`.

Some examples with values, for a BOLD span at start 3, end 9, arg 0. `length()` gives 6 and `isEmpty()` is false. `contains(3)` is true and `contains(9)` is false. `overlaps(9, 12)` is false because 9 > 9 fails. `clippedTo(5, 20)` gives a BOLD span 5 to 9 with arg 0. `clippedTo(0, 20)` gives the same instance back. `clippedTo(9, 12)` and `clippedTo(7, 7)` give null. `shiftedBy(4)` gives 7 to 13. `mergedWith` a BOLD span 9 to 12 with arg 0 gives 3 to 12, while merging with one at 10 to 12 gives null. Today none of these calls exist. One way to get the clip result is the action handler's pattern of computing the bounds by hand and calling `copy(span, 5, 9, 9)`.

Nothing existing changes. The fields, both constructors, `copy$default` and `copy` with their mask meanings, equals, hashCode and toString keep their current code. The only other text I touch is the header comment, which should mention the new range helpers so it stays accurate. No new import is needed: `Math` is in `java.lang`, and `Intrinsics` is already imported. Callers can move onto the helpers one at a time. They probably will, but that is separate work and not required for anything here to compile.

Tests should pin down the boundaries, since that is the point of the feature. They should check `contains` at start, at end−1 and at end. They should check `overlaps` for ranges touching either edge, and for an empty span inside the range. `clippedTo` needs cases for full containment returning the same instance, partial overlap on each side, an empty or inverted range, and a disjoint range. `mergedWith` needs touching, overlapping and gapped spans, plus mismatched kind or arg. `length` should return 0 for an inverted span, and a negative `shiftedBy` should not be clamped.

@@ -1,6 +1,8 @@
 /*
  * Immutable styled range of text: a RichTextStyle kind, start and end offsets and an extra int
- * arg, with equality and hashing over all four fields.
+ * arg, with equality and hashing over all four fields. The offsets form the half-open range
+ * [start, end), and the span answers range questions itself (length, containment, overlap,
+ * clipping, shifting and merging) so callers need not redo the offset arithmetic.
  */
 package app.ui;
 
@@ -30,6 +32,32 @@
     }
 
     /**
+     * Number of characters covered by [start, end); never negative, so a span whose end is not
+     * past its start counts as 0.
+     */
+    public final int length() {
+        return Math.max(0, this.end - this.start);
+    }
+
+    /** True when the span covers no characters, i.e. end is not past start. */
+    public final boolean isEmpty() {
+        return this.end <= this.start;
+    }
+
+    /** True when offset lies inside [start, end): start is included, end is not. */
+    public final boolean contains(int offset) {
+        return this.start <= offset && offset < this.end;
+    }
+
+    /**
+     * True when end > from and start < to, i.e. the span reaches into the half-open range
+     * [from, to). Spans that only touch a boundary of the range do not overlap it.
+     */
+    public final boolean overlaps(int from, int to) {
+        return this.end > from && this.start < to;
+    }
+
+    /**
      * Copies the span, keeping kind and arg; mask bit 2 keeps the old start and bit 4 keeps the
      * old end, otherwise i and i1 are used. For example, mask 4 with i=5 gives start 5 and the old
      * end.
@@ -51,6 +79,49 @@
     /** The same copy under the name its callers use. */
     public static StyleSpan2 copy(StyleSpan2 styleSpan2, int i, int i1, int i2) {
         return copy$default(styleSpan2, i, i1, i2);
+    }
+
+    /**
+     * Same kind and arg, with both offsets moved by delta; a negative delta moves the span left.
+     */
+    public final StyleSpan2 shiftedBy(int delta) {
+        return new StyleSpan2(this.kind, this.start + delta, this.end + delta, this.arg);
+    }
+
+    /**
+     * The part of the span that lies inside [from, to), with kind and arg kept, or null when that
+     * range is empty or the span does not overlap it. A span already inside the range comes back
+     * as itself.
+     */
+    public final StyleSpan2 clippedTo(int from, int to) {
+        if (from >= to || !overlaps(from, to)) {
+            return null;
+        }
+
+        int newStart = Math.max(this.start, from);
+        int newEnd = Math.min(this.end, to);
+        if (newStart == this.start && newEnd == this.end) {
+            return this;
+        }
+
+        return new StyleSpan2(this.kind, newStart, newEnd, this.arg);
+    }
+
+    /**
+     * Joins this span with other when both have the same kind and arg and their ranges overlap
+     * or touch, giving one span from the smaller start to the larger end; null otherwise.
+     */
+    public final StyleSpan2 mergedWith(StyleSpan2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.kind != other.kind || this.arg != other.arg) {
+            return null;
+        }
+
+        if (other.start > this.end || this.start > other.end) {
+            return null;
+        }
+
+        return new StyleSpan2(this.kind, Math.min(this.start, other.start), Math.max(this.end, other.end), this.arg);
     }
 
 
